The change notification plumbing in StyleCollection is hard to follow and easy to break. The event that announces changes wires up its own dispatcher by writing into a field declared after it, and that only works because that field has no initializer. A comment has to warn about this. On top of that, each of the four mutation hooks repeats the same guarded dispatch call. I want one clear place that tells subscribers about a change. Subscribers must still see exactly the same calls, in the same order, with the same arguments. The public changed event and dispose must keep working for existing callers.

Today the public changed field is initialized with an anonymous subclass of Event. Inside its instance initializer it does two things. First, it builds a CollectionChangeEventHandler that walks invocationList and invokes each handler in turn, and stores that handler into StyleCollection.this.changeListener. Second, it assigns a do-nothing handler so the event starts with one subscriber. The changeListener field is declared right after changed with no initializer. The code relies on that absence, because an initializer there would run after the anonymous class wrote the field and would overwrite it. The comment on the initializer admits as much.

This is fragile in a way that has nothing to do with the collection's job. If someone tidies the declaration to `private CollectionChangeEventHandler changeListener = null;`, change notifications go silent and nothing fails to compile. The dispatcher also only exists to reach invocationList, which is available inside an Event subclass. So the indirection through a separate handler field adds a second moving part without giving anything back.

The second source of noise is the four hooks: onClearComplete, onInsertComplete, onRemoveComplete and onSetComplete. Each repeats `if (changeListener != null) changeListener.invoke(this, ...)` with different CollectionChangeEventArgs arguments. The null check matters in exactly one situation. A hook could run before this class's field initializers, for example if the CollectionBase constructor touched the list. That is probably not the case, but it is the only protection the hooks have, so I want to keep it in one place rather than four.

My plan is to give the event a small named home. A private static nested class, ChangedEvent, extends Event<CollectionChangeEventHandler>. Its constructor assigns the do-nothing handler, and its raise method walks invocationList and invokes each handler with the given sender and args. The loop is the same iterator loop as today, so the order of calls is unchanged. A private field changedEvent holds the instance. The public changed field is then initialized from that same object and keeps its declared type, Event<CollectionChangeEventHandler>. Anyone who subscribes through changed, or calls assign on it as dispose does, works on the very object whose raise the hooks call.

The field order is now the natural one. changedEvent is declared first, and changed reads it. There is no write into a field from inside another field's initializer, so the comment about the missing initializer can go. I declare changedEvent before changed on purpose, because changed = changedEvent would not compile if the order were swapped. A reader sees that dependency directly on adjacent lines.

For the four hooks I add one private method, raiseChanged(CollectionChangeEventArgs), which checks changedEvent for null and calls raise(this, args). Each hook becomes a single call to raiseChanged with its own args, followed by the same super call as now. I keep the hooks themselves rather than folding them further. Each one builds different arguments and chains to a different base hook, and those differences are the real content of each method.

I considered other shapes that the code itself suggests. I could keep changeListener and only factor the null check into a helper. That removes the repetition but leaves the fragile initializer trick, which is the part most likely to cause a silent failure later. I could also cast changed to the nested type at each raise and skip the extra field. That puts a cast on the hot path and hides the fact that changed is always that type. A dedicated private field states it plainly.

One small difference is worth naming. Today the CollectionChangeEventArgs object is only constructed when changeListener is non-null. With the helper it is constructed before the guard. After construction the field is never null, so in practice the args are built in both versions. Only the pre-initialization corner case gains one unused allocation, which seems harmless as long as that constructor has no side effects, and that is probably so.

Take inserting a Shape s into an empty collection through insert(0, s). Today onInsertComplete sees a non-null changeListener, which invokes the do-nothing handler and then any added subscribers with (this, args for index 0, value s, flag false). After that super.onInsertComplete runs. After the refactor, raiseChanged receives args for index 0, value s, flag false. changedEvent is non-null, so raise walks the same invocationList in the same order, and super.onInsertComplete still runs last. Removing s later goes through onRemoveComplete with flag true in both versions.

dispose still calls changed.assign(null). Because changed and changedEvent are the same object, whatever assign(null) does to invocationList is exactly what raise sees next. The behaviour after dispose is identical to today, where the dispatcher also iterated that same list. The container that owns a StyleCollection calls dispose and reads items through itemAt. Neither path is touched.

Nothing else needs to change. The Iterator import is still used by the loop in raise, and no new import is required because Event, CollectionChangeEventHandler and CollectionChangeEventArgs are already imported. The nested class is private and static. It needs no reference to the outer instance, because the sender is passed in explicitly as it is today.

A test should subscribe a recording handler through changed. It should check that addIfAbsent, remove, an indexed set and clear each produce exactly one call, with the expected index, value and removal flag, or old and new values for a set. It should also check that the sender is the collection itself. A second test should call dispose and then mutate the collection, and assert that the recording handler is no longer invoked. That pins down that changed and the dispatching object are the same instance.

@@ -13,31 +13,11 @@
 /** Represents collection of styles. */
 public class StyleCollection extends CollectionBase implements IDisposable 
 {
+	// The object behind changed. Declared first because changed is initialized from it.
+	private final ChangedEvent changedEvent = new ChangedEvent();
+
 	/** Occurs when an element is added, removed, or changed. */
-	public final Event<CollectionChangeEventHandler> changed = new Event<CollectionChangeEventHandler>() {
-		{
-			// Set while the changed event is being initialized. The field declaration below has no
-			// initializer, so this value is not overwritten.
-			StyleCollection.this.changeListener = new CollectionChangeEventHandler() {
-				@Override
-				public void invoke(Object sender, CollectionChangeEventArgs args) {
-					// Goes through every subscriber registered on changed, in list order.
-					for (Iterator iterator = invocationList.iterator(); iterator.hasNext();) {
-						CollectionChangeEventHandler handler = (CollectionChangeEventHandler) iterator.next();
-						handler.invoke(sender, args);
-					}
-				}
-			};
-			// Starts the event with one handler that does nothing.
-			assign(new CollectionChangeEventHandler() {
-				@Override
-				public void invoke(Object sender, CollectionChangeEventArgs args) {
-				}
-			});
-		}
-	};
-	// Dispatches to every handler subscribed to the changed event.
-	private CollectionChangeEventHandler changeListener;
+	public final Event<CollectionChangeEventHandler> changed = changedEvent;
 	
 	@Override
 	public boolean isReadOnly() {
@@ -114,29 +94,35 @@
 		return size() > 0;
 	}
 
+	// Tells every subscriber of changed about a finished change. The guard covers hooks that run
+	// before the field initializers of this class.
+	private void raiseChanged(CollectionChangeEventArgs args) {
+		if (changedEvent != null) changedEvent.raise(this, args);
+	}
+
 	@Override
 	protected void onClearComplete() {
 		// Subscribers are told before the base hook runs, for clear, insert, remove and set alike.
-		if (changeListener != null) changeListener.invoke(this, new CollectionChangeEventArgs());
+		raiseChanged(new CollectionChangeEventArgs());
 		super.onClearComplete();
 	}
 
 	@Override
 	protected void onInsertComplete(int index, Object value) {
 		// The false flag marks an insertion. onRemoveComplete passes true for a removal.
-		if (changeListener != null) changeListener.invoke(this, new CollectionChangeEventArgs(index, value, false));
+		raiseChanged(new CollectionChangeEventArgs(index, value, false));
 		super.onInsertComplete(index, value);
 	}
 
 	@Override
 	protected void onRemoveComplete(int index, Object value) {
-		if (changeListener != null) changeListener.invoke(this, new CollectionChangeEventArgs(index, value, true));
+		raiseChanged(new CollectionChangeEventArgs(index, value, true));
 		super.onRemoveComplete(index, value);
 	}
 
 	@Override
 	protected void onSetComplete(int index, Object oldValue, Object newValue) {
-		if (changeListener != null) changeListener.invoke(this, new CollectionChangeEventArgs(index, oldValue, newValue));
+		raiseChanged(new CollectionChangeEventArgs(index, oldValue, newValue));
 		super.onSetComplete(index, oldValue, newValue);
 	}
 
@@ -144,4 +130,24 @@
 	public Object get_Item(int index) {
 		return itemAt(index);
 	}
+
+	/** Change event of the collection that can dispatch to its own subscribers. */
+	private static class ChangedEvent extends Event<CollectionChangeEventHandler> {
+		ChangedEvent() {
+			// Starts the event with one handler that does nothing.
+			assign(new CollectionChangeEventHandler() {
+				@Override
+				public void invoke(Object sender, CollectionChangeEventArgs args) {
+				}
+			});
+		}
+
+		/** Invokes every handler subscribed to this event, in list order. */
+		void raise(Object sender, CollectionChangeEventArgs args) {
+			for (Iterator iterator = invocationList.iterator(); iterator.hasNext();) {
+				CollectionChangeEventHandler handler = (CollectionChangeEventHandler) iterator.next();
+				handler.invoke(sender, args);
+			}
+		}
+	}
 }
